When a checkpoint arrives with no name, or a name of only whitespace, its grid cell shows only the picture with a blank caption. The cell should show a numbered label built from the checkpoint's config value so every cell stays identifiable.

At bind time, `handleView` passes `data.getCheckpointName()` straight to `tvLevelNum.setText`. The DTO is filled from server data, so nothing stops a checkpoint from arriving with a null, empty or whitespace-only name. In that case the caption is blank and the user has to guess from the picture alone which stage the cell starts. The same DTO also carries `getConfigName()`, which the VIP tap path parses as an integer. That gives a value I can fall back on without needing new data.

I want to keep the label logic out of `handleView`, which is already long because of the click listener. I'll put it in a small private method on the item that reads `data` and returns the text for the cell. I considered changing the DTO or having the activity fix names before building items. Both would reach outside this class for something that is purely a display concern of the cell. Changing the layout binding isn't appropriate either. The fallback text follows the file's existing habit of inline Chinese literals: "第" + config + "关".

Edge cases. A real name is returned unchanged, including any surrounding spaces, so existing captions look exactly as they do today. A whitespace-only name counts as missing. If the config name is also null or blank, the method returns an empty string, which leaves the caption blank just as it is now. The fallback trims the config value for display only. The click path still runs `Integer.parseInt` on the raw config name as before, so tap behaviour, the router calls and the dialogs stay the same. No caller changes: the activity still builds items with the same constructor.

Examples. A checkpoint with name null and config "3" shows an empty caption today and will show "第3关". A checkpoint named "第一关" with config "1" shows "第一关" both before and after. A test should cover the whitespace-only name, the fallback when both values are missing, and the case where a real name is present alongside a config value.

@@ -82,12 +82,28 @@
         return R.layout.item_level;
     }
 
+    /**
+     * Caption for the cell: the checkpoint name, or a numbered label built from the config name
+     * when the name is missing or blank, so no cell is left without text.
+     */
+    private String getLevelLabel() {
+        String name = data.getCheckpointName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String config = data.getConfigName();
+        if (config != null && config.trim().length() > 0) {
+            return "第" + config.trim() + "关";
+        }
+        return "";
+    }
+
     @Override
     public void handleView(ViewDataBinding binding) {
         super.handleView(binding);
         this.binding = (ItemLevelBinding) binding;
 
-        this.binding.tvLevelNum.setText(data.getCheckpointName());
+        this.binding.tvLevelNum.setText(getLevelLabel());
 
         Glide.with(mActivity).load(data.getCheckpointPicture()).into(this.binding.imLevelPic);
 
